Log file pruning always keeps a fixed five days, so an integrator with little storage, or one who needs longer field logs, cannot adjust it. Let the app choose the number of days before starting the SDK, keeping five as the default and refusing values below one.

The background task that tidies up log files calls LogUtils.keepLogFilesByDays with the literal 5, so the retention window is fixed at build time. An app that embeds the SDK on a unit with little storage gets the same window as one that wants two weeks of logs for field diagnosis. The method already takes the number of days as an argument, so all that is missing is a way for the app to supply it.

I keep the value in a field on the singleton, starting at 5, with a public setter next to setKeepAliveFlag, which is already a simple setting of this kind. An option on SDKConfig would be the other natural home, but that means widening the config class and its builder for one number, and this can stay within the class that does the pruning. The setter is synchronized, like the listener registration methods probably are. A value set before init is safely seen by the task, because handing work to an executor orders earlier writes before the run.

Timing is the main catch. The field comment says that once mInitialized is true, a later init call skips all setup, so pruning is not started again. A call after init may therefore come too late, and I log that instead of throwing, since the call is harmless. The singleton is also separate in each process, so the app has to set the value in the process that prunes; setting it wherever init is called covers that, and the method comment says so. I have not checked how keepLogFilesByDays treats zero or negative numbers, and such a window makes little sense anyway, so the setter refuses them.

With no call, the task passes 5 today and still passes 5 afterwards, so existing callers that only run init keep their behaviour. If the app asks for 14 before init, the present code has no way to honour it and prunes with 5; the new code passes 14. Asking for 0 throws IllegalArgumentException and leaves the stored value alone. A test should pin down the default, a custom value reaching the pruning call, and the rejection of 0, with 1 accepted as the lowest value.

@@ -114,6 +114,8 @@
      * has passed. While it is true, a later init call skips all setup.
      */
     private boolean mInitialized = false;
+    //日志文件保留天数
+    private int mLogKeepDays = 5;
     private AppUploader mAppUploader = AppUploader.getInstance();
     //是否是主进程
     private boolean mIsMainAppProcess;
@@ -333,9 +335,9 @@
                             if ("TAI_FULL".contains("_C/S")) {
                                 PopupViewManager.getInstance().init(getContext());
                             }
-                            // Runs on a background task and passes a five-day window to the log
-                            // file pruning.
-                            LogUtils.keepLogFilesByDays(5);
+                            // Runs on a background task and passes the configured window, five days
+                            // by default, to the log file pruning.
+                            LogUtils.keepLogFilesByDays(mLogKeepDays);
                         }
                     });
                 }
@@ -736,6 +738,20 @@
         SDKConfig.setKeepAliveFlag(flag);
     }
 
+    /**
+     * Sets how many days of log files are kept when the service process prunes them during init.
+     * Call it before init in every process; after init the pruning may already have run.
+     */
+    public synchronized void setLogKeepDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but was " + days);
+        }
+        if (mInitialized) {
+            LogUtils.ff(TAG, "setLogKeepDays called after init, maybe too late to take effect!");
+        }
+        mLogKeepDays = days;
+    }
+
     public void clearAccountIfNeeded() {
         LogUtils.d(TAG, "clearAccountIfNeeded, mInitialized = " + mInitialized);
         // Does nothing before init. Account data is cleared only when this package is not the
